Notice can already be written to a Parcel, but nothing beside it says how a notice is attached to an Intent or a Bundle. Each screen that sends or receives one has to choose the key, cast the result and handle a missing notice by itself. If the two sides disagree on the key, the receiver silently gets no notice. Give Notice one supported way to travel in an Intent or a Bundle, and to be read back from either. It must accept the absence of a notice, because opening the detail screen allows that. The JSON and Parcel formats must stay as they are.

Notice has a CREATOR whose createFromParcel builds a Notice from a Parcel, and the header comment fixes the field order as type code, then number, then title. That covers the lowest level of passing a notice between Android components. Components rarely handle a Parcel directly, though. They exchange an Intent or a Bundle, and those hold a Parcelable under a string key. The present code defines no such key and no helper for storing or fetching a notice.

The need is real, because FeatureNavigator has an openNoticeDetail that takes a Context and a nullable Notice, so a notice, or its absence, has to reach another screen. That function probably puts the notice into an Intent with a key of its own, and the receiving screen probably repeats the key and the cast. I still have to check how it does this. Whatever it does today keeps working, since I only add functions and leave CREATOR alone.

The weakness is easiest to see with values. Take a notice whose noticeNo is "N-001". Under the present code a sender can store it under "notice" while a receiver asks for "notice_detail". Both sides compile, and the receiver gets null, which looks exactly like a caller that passed no notice. With the new functions the sender calls putNotice on the Intent and the receiver calls getNotice. Both go through EXTRA_NOTICE, so the receiver gets a notice whose noticeNo is "N-001". The constant is private to the file, so no other code can refer to it and build a second route around the functions.

I considered putting the helpers into the companion object next to CREATOR, but a call would then have to pass the Intent as an argument or import a companion member. Top-level extension functions on Bundle and Intent read naturally at the call site and need only an ordinary import. Another option is to send the notice as a JSON string, since the class is already serializable. That would need a JSON format instance, and it would give component passing a second representation beside the Parcel one. The existing CREATOR already does this job, so I build on it.

The Bundle pair holds the real logic and the Intent pair delegates to it. Intent.putNotice fills a fresh Bundle and merges it with putExtras, so other extras on the Intent stay in place unless they use the same key. Intent.getNotice reads extras, which is null when the Intent has none, and the safe call turns that into a null result. This way the key and the cast each appear once, and a fragment that takes its arguments as a Bundle uses the same route as an activity started by an Intent.

Null needs a deliberate choice. Because openNoticeDetail accepts a null notice, putNotice accepts one too, and callers need no branch of their own. A null notice still writes an entry under the key instead of skipping the write. This matters when an Intent is reused. If it already carries "N-001" and putNotice(null) follows, getNotice returns null and not the stale notice. The reader cannot distinguish a stored null from a missing key, and I accept that because both mean that there is no notice to show.

Reading has one trap that is specific to custom Parcelable classes. A Bundle that has itself been through a Parcel may carry a class loader that knows only framework classes, and unpacking a Notice then fails because its class cannot be found. Bundle.getNotice therefore sets the class loader to the one that loaded Notice before it reads. This changes the Bundle it is called on, but other classes of the app normally come from the same loader, so later reads should not suffer. For an Intent the assignment affects only the Bundle that extras returns, which is a copy.

Newer Android versions deprecate the getParcelable overload that takes only a key. I still use it and suppress the warning on that one function, because it works on every API level and avoids a version check whose two branches would do the same thing. The safe cast to Notice covers the type check that the newer overload offers, so a foreign object under the key gives null and not a ClassCastException. The stored data is still what CREATOR reads, so neither the Parcel layout nor the JSON names change.

A test should put a notice into an Intent, write that Intent to a Parcel, read it back, and check that getNotice returns an equal notice. The trip through the Parcel is essential, because without it the Bundle simply hands back the same object and neither CREATOR nor the class loader is exercised. Further cases should cover an Intent without extras, a null notice that replaces an earlier one, and an unrelated extra that survives putNotice. A Bundle case that starts with a framework-only class loader would pin down the assignment in getNotice.

@@ -4,9 +4,13 @@
  * through the private serializer. For parcels, the type code's own parcelable methods handle it.
  * The parcel constructor must read the fields in the same order that writeToParcel writes them:
  * type code, then number, then title.
+ * Screens do not handle the Parcel themselves. They pass a notice in an Intent or a Bundle with the
+ * putNotice and getNotice extensions at the end of this file, which share one private key.
  */
 package jp.co.qualatro.rgra.mpp.domain.mycard.parameter
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import jp.co.qualatro.rgra.mpp.domain.AppriseTypeCd
@@ -20,7 +24,15 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
+ * Key of the notice in an Intent's extras or in a Bundle. It stays private so that every sender and
+ * receiver goes through putNotice and getNotice.
+ */
+private const val EXTRA_NOTICE = "mycard.notice.EXTRA_NOTICE"
+
+/**
  * お知らせ情報
+ *
+ * To hand a notice to another screen, use [putNotice] and [getNotice] on the Intent or Bundle.
  *
  * @property appriseTypeCd 通知種別コード
  * @property noticeNo お知らせ管理番号
@@ -83,3 +95,34 @@
         }
     }
 }
+
+/**
+ * Stores the notice in this Bundle and returns the Bundle. A null notice replaces one stored
+ * earlier, so getNotice returns null afterwards.
+ */
+fun Bundle.putNotice(notice: Notice?): Bundle = apply {
+    putParcelable(EXTRA_NOTICE, notice)
+}
+
+/**
+ * Returns the notice stored by putNotice, or null if there is none.
+ */
+@Suppress("DEPRECATION") // The typed getParcelable does not exist on older API levels.
+fun Bundle.getNotice(): Notice? {
+    // A Bundle that was itself read from a Parcel may have a class loader that knows only
+    // framework classes and cannot find Notice.
+    classLoader = Notice::class.java.classLoader
+    return getParcelable<Parcelable>(EXTRA_NOTICE) as? Notice
+}
+
+/**
+ * Stores the notice in this Intent's extras and returns the Intent. Extras under other keys stay,
+ * and a null notice replaces one stored earlier.
+ */
+fun Intent.putNotice(notice: Notice?): Intent =
+    putExtras(Bundle().putNotice(notice))
+
+/**
+ * Returns the notice stored by putNotice, or null if there is none or the Intent has no extras.
+ */
+fun Intent.getNotice(): Notice? = extras?.getNotice()
